The settings screen sends all four taps (back, trade password, about us, logout) through one handler that switches on the view id. Which view does what is split between the annotation's id list and the case labels, and a switch on resource ids breaks once ids stop being compile-time constants. Each tappable view should have its own clearly named handler. Behaviour must stay exactly as it is.

Today one ButterKnife @OnClick lists R.id.back, R.id.deal_psd, R.id.about_ours and R.id.quit_. The single public onClick(View) then switches on view.getId() to decide what to do. back finishes the screen. deal_psd starts RegisterActivity with setFlags(3). about_ours starts CallMeActivity. quit_ opens the exit dialog. This is the old catch-all listener pattern moved onto annotations. It throws away what the annotation already knows, because ButterKnife knows which view was tapped and could call the right method directly. The mapping also has to be kept in step in two places. An id added to the annotation list without a matching case compiles fine and silently does nothing. A case whose id is missing from the list is dead code. Switching on R.id values also depends on them being final constants, which does not hold in library modules or under non-final resource ids.

ButterKnife is already here and supports one @OnClick per id on methods with no parameters. So the clearer idiom is four small annotated methods, one per view, each holding the body of its former case. I keep this approach instead of a chain of if/else on view.getId(). That would fix the constant-id problem but still leave one dispatcher guessing from the id, with the same two-place bookkeeping. Moving the handlers into anonymous listeners set up in initViews, as showExitDialog does for the dialog buttons, would drop the binding library for no gain and make initViews longer.

The bodies stay the same. The trade-password handler still builds the RegisterActivity intent with setFlags(3), because RegisterActivity probably reads that value to choose its mode, so it must not change. The Chinese marker comments go with their handlers. The View import is still needed by showExitDialog. The file header says taps are "dispatched by view id", which becomes false, so that sentence has to be reworded. Nothing in the program calls onClick directly. MineFragment and RegisterActivity only start this screen with an Intent. If set_view happened to declare an android:onClick, ButterKnife's listener already replaces it at bind time, so that case is no different afterwards.

Example: a tap on the back arrow. Today ButterKnife calls onClick(view), view.getId() equals R.id.back, the switch matches the first case and finish() runs. With per-view handlers ButterKnife calls the back handler, which runs finish() with no lookup. A tap on the trade-password row today goes through the deal_psd case and starts RegisterActivity with flags 3. Afterwards it reaches its own handler and starts the same intent with the same flags.

A test should tap each of the four views and check the result. Back finishes the activity. Trade password starts RegisterActivity with flags equal to 3. About us starts CallMeActivity. Logout shows the exit dialog without finishing anything yet.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen and its logout. Taps on the bound back, trade password, about and
- * logout views are dispatched by view id. Logout first shows a confirm dialog. Confirming it
+ * Runs the settings screen and its logout. The back, trade password, about and logout views each
+ * have their own click handler bound by ButterKnife. Logout first shows a confirm dialog. Confirming it
  * unregisters the merchant's push alias, clears the stored login data and opens the login screen.
  * It then finishes every activity registered in MyApplication.activities, which the screens here
  * add themselves to in onCreate.
@@ -65,27 +65,29 @@
     }
 
 
-    @OnClick({R.id.back, R.id.deal_psd, R.id.about_ours, R.id.quit_})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.deal_psd:
-                //交易密码
-                Intent intent = new Intent(SetActivity.this, RegisterActivity.class);
-                intent.setFlags(3);
-                startActivity(intent);
-                break;
-            case R.id.about_ours:
-                //关于我们
-                startActivity(new Intent(SetActivity.this, CallMeActivity.class));
-                break;
-            case R.id.quit_:
-                //登出
-                showExitDialog();
-                break;
-        }
+    @OnClick(R.id.back)
+    public void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.deal_psd)
+    public void onDealPsdClick() {
+        //交易密码
+        Intent intent = new Intent(SetActivity.this, RegisterActivity.class);
+        intent.setFlags(3);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.about_ours)
+    public void onAboutOursClick() {
+        //关于我们
+        startActivity(new Intent(SetActivity.this, CallMeActivity.class));
+    }
+
+    @OnClick(R.id.quit_)
+    public void onQuitClick() {
+        //登出
+        showExitDialog();
     }
 
     /**
